In the role sheet, a permission group shows only its title above the checkboxes. Granting or revoking a whole group means clicking every permission in turn, and nothing tells the user how much of the group is already granted without reading each box.

Make the title row show how many of the group's permissions are selected out of the total, and whether none, some or all are. Clicking the row should select the whole group, or clear it when everything is already selected. Selections in other groups must stay untouched, and a group without permissions should keep its plain title.

The title of a permission group is a single `Text` call with the translated `roles_grp_` string. It carries no state and reacts to nothing. Everything a user can do in the group happens in the loop below it, where each key gets its own label and its own checked flag read from `perms.value`. A role that should hold every permission of a group therefore costs one click per key, and undoing that costs the same again.

The second half of the problem is visibility. The selection is a set of keys shared by every group built over the same state, and the title says nothing about how that set relates to this group's list. To learn whether a group is fully granted, the user has to scan all of its checkboxes. In a long group a single unticked key is easy to miss, and for an access role that is precisely the mistake worth preventing.

Both needs meet in the title row, so I turn it into a tri-state checkbox with a count at its end. `ToggleableState` has exactly the three values I need: `Off` when nothing in the group is selected, `Indeterminate` when part of it is, and `On` when all of it is. Material 3 already supplies `Text` here and also provides `TriStateCheckbox`, so no new dependency is needed.

The obvious alternative is a pair of text buttons for selecting and clearing everything. I decide against it because visible strings here go through `wt`, and two new labels would need new translation entries that I would have to add elsewhere in every language. A checkbox and a count such as 1/3 need no words. One control also avoids showing a select action that does nothing when the group is already full.

Another option is to keep a separate flag per group that remembers whether the group is selected. That would be a second source of truth, and it would go stale as soon as a single permission is ticked. I derive everything from the list and `perms.value` instead: `selected` counts the group's keys found in the set, and the state follows from that number and the list size. Because this reads the state during composition, a change made by any checkbox in the group also refreshes the title row.

Take a group `users` with the keys `users.view`, `users.edit` and `users.delete`, and a selection of `users.view` and `sales.view`. Today the title shows just its translated name, and completing the group takes two separate clicks. With the new row, `selected` is 1 and the total is 3, so the row shows 1/3 with the indeterminate mark. The key `sales.view` does not count, because only keys from the group's own list are looked up in the set.

Clicking that row calls `toggleRoleSheetGroup`. The selection does not contain all three keys, so the function returns it with the group's list added: `users.view`, `sales.view`, `users.edit` and `users.delete`. The row then shows 3/3 and `On`. A second click finds all three keys present and subtracts them, which leaves only `sales.view`. The function works on the set with plus and minus rather than building a new set from the list, and this is what keeps other groups' selections intact.

A partly selected group could reasonably go either way on a click. I choose to fill it, because filling never discards a choice the user has already made, and clearing is then one more click away. The callback reads `perms.value` when the click happens and not when the row is composed, so it decides on the current selection.

An empty key list needs care, since `containsAll` is true for an empty list and a count of 0/0 tells nobody anything. For that case I keep the plain `Text` with the same string and style, so such a group looks as it does now and offers no control without an effect. As a further safeguard, `roleSheetGroupState` checks for zero selected keys first, so a total of zero would still come out as `Off` and not as `On`.

The whole row should be the click target and not just the small box. I put `triStateToggleable` on the `Row` with `Role.Checkbox` and pass a null `onClick` to the inner `TriStateCheckbox`, which then only draws the state. This gives one focusable control that exposes the title, the count and the state together to assistive technology. The title takes the remaining width through `weight`, so the count sits at the end of the row. I colour the box with `NQ.gray` to match the title; whether that sits well beside `DCheck` still has to be checked by eye.

The per-key checkboxes need no change in behaviour. Each one already takes its checked flag from `perms.value` during composition, so replacing the set from the title row updates them in the same way as replacing it from a checkbox. I only extend the comment there to mention this second source of change, and the file's opening comment to describe the title row. The constructor parameter, the pair that `invoke` accepts and the `RolesScreenRoleSheetClosure3x2` alias keep their shape, so callers have nothing to adapt.

I keep the two decisions in small internal functions without any Compose runtime in them, so they can be tested directly. A test should pin down that zero of three gives `Off`, one of three gives `Indeterminate` and three of three gives `On`. For the toggle, it should cover filling an untouched group, filling a partly selected one and clearing a full one, each time with a foreign key such as `sales.view` in the selection that must survive. A UI test could add that an empty group renders its title without a checkbox or a count.

@@ -3,7 +3,9 @@
  * title, then one checkbox per permission key in the group. invoke takes the group as a pair of a
  * group name and a key list. The sheet passes in a shared MutableState that holds the set of
  * selected keys. Each checkbox reads its checked state from that set and writes back a new set
- * when toggled, so every group built over the same state edits one selection.
+ * when toggled, so every group built over the same state edits one selection. The title row of a
+ * group that has keys is a tri-state checkbox for the whole group: it shows how many of the keys
+ * are selected, and clicking it selects all of them, or clears them if all are selected already.
  */
 package az.noqta.desktop.sections.access
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -30,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,8 @@
         // roles_grp_users.
         val group: String = p1.component1()
         val list: List<String> = p1.component2()
+        // Only this group's keys count; the shared set also holds the keys of other groups.
+        val selected: Int = list.count { key -> key in perms.value }
         val shape: RoundedCornerShape = RoundedCornerShape(8.dp)
         // Clipping before the border keeps the content inside the same 8 dp rounded shape that the
         // border draws. Because the padding comes after the border, the 12 dp sits inside it.
@@ -72,13 +83,25 @@
         // Column holding the group title and its permission checkboxes
         Column(modifier, verticalArrangement) {
         sourceInformationMarkerStart(composer, 871771683, "C177@9301L76:RolesScreen.kt#8qt55g")
-        Text(wt("roles_grp_" + group), style = inter(12.sp, FontWeight.SemiBold, NQ.gray))
+        val title: String = wt("roles_grp_" + group)
+        if (list.isEmpty()) {
+            // Nothing to select, so the group keeps a plain title.
+            Text(title, style = inter(12.sp, FontWeight.SemiBold, NQ.gray))
+        } else {
+            RoleSheetGroupHeader(
+                title = title,
+                selected = selected,
+                total = list.size,
+                onToggle = { perms.value = toggleRoleSheetGroup(list, perms.value) },
+            )
+        }
         composer.startReplaceGroup(997956030)
         sourceInformation(composer, "*179@9468L50,179@9434L85")
         for (p in list) {
             val label: String = wt("perm_" + p)
             // The checked state is read from the set on every composition, so a toggle that
-            // replaces perms.value recomposes this checkbox with the new state.
+            // replaces perms.value, here or in the title row, recomposes this checkbox with the
+            // new state.
             val checked: Boolean = perms.value.contains(p)
             // toggle callback remembered per permission key
             composer.startReplaceGroup(-1633490746)
@@ -115,3 +138,44 @@
 
 /** One permission group of the role sheet under the name the sheet gives it. */
 internal typealias RolesScreenRoleSheetClosure3x2 = RoleSheetGroupContent
+
+/** Title row of a permission group; the whole row toggles the group. */
+@Composable
+private fun RoleSheetGroupHeader(title: String, selected: Int, total: Int, onToggle: () -> Unit) {
+    val state: ToggleableState = roleSheetGroupState(selected, total)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself only draws the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = NQ.gray, uncheckedColor = NQ.gray),
+        )
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = inter(12.sp, FontWeight.SemiBold, NQ.gray),
+        )
+        Text("$selected/$total", style = inter(12.sp, FontWeight.SemiBold, NQ.gray))
+    }
+}
+
+/** Off when no key of the group is selected, On when all are, Indeterminate in between. */
+internal fun roleSheetGroupState(selected: Int, total: Int): ToggleableState = when {
+    selected == 0 -> ToggleableState.Off
+    selected < total -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/**
+ * Returns [selection] without [keys] if it holds all of them, otherwise with all of them added.
+ * Keys of other groups stay as they are.
+ */
+internal fun toggleRoleSheetGroup(keys: List<String>, selection: Set<String>): Set<String> =
+    if (selection.containsAll(keys)) selection - keys.toSet() else selection + keys
